Tapping the emoji button again, or touching the input field, shortly after a swap between the soft keyboard and the emoji panel can leave the content area stuck at a fixed pixel height. From then on it no longer grows or shrinks with the window, so closing the panel or keyboard leaves a gap, and later swaps do not repair it. However quickly swaps follow each other, the content area should stay steady until the last one has settled and then return to its original layout. A single, unhurried swap should behave as it does today.

A swap has three steps: lock the content area at its present pixel height, exchange panel and keyboard, and schedule an unlock for 200 ms later. Each step is fine alone. The trouble is that nothing relates one swap to the next, and 200 ms is long enough for a second tap to land inside it, either on the emoji button or on the input field.

The damage happens in lockContentHeight. It copies params.height into savedHeight and then overwrites params.height with scrollView.getHeight(), and it saves the weight in the same way. That is right only if the params still hold the original layout. If an earlier lock is still in force, the params hold the pinned values, and those get recorded as the original ones. The true height and weight exist nowhere else, so they are lost at that moment.

Take a content area with height 0 and weight 1, laid out at 1200 px, with the keyboard open. A first tap at 0 ms saves 0 and 1 and pins the area to 1200 with weight 0. A second tap at 120 ms finds the panel showing and locks again, this time saving 1200 and 0. The unlock at 200 ms writes 1200 and 0 back, and the one at 320 ms does the same. Both unlocks run, yet nothing is unlocked.

The state does not heal. Every later lock reads 1200 and 0 and every later unlock restores them, so the area stays pinned for as long as that view keeps its params. Since build asks for a window that resizes with the keyboard, a content area that ignores the window's height shows up as empty space once keyboard and panel are both closed.

A second, milder fault comes from the unlocks being independent. Each swap posts its own anonymous Runnable, and nothing withdraws the earlier one. Even with the right values saved, the unlock from the tap at 0 ms would run at 200 ms, only 80 ms into the swap that began at 120 ms. The area would be released while that swap is still settling, which is the jump the lock exists to prevent.

So two things are needed: a lock taken during a lock must not save again, and a new swap must move the pending unlock rather than add another. I keep a contentLocked flag, set where the original height is saved and cleared where it is put back. lockContentHeight returns at once when the flag is set. The unlock becomes one Runnable held in a field, so it can be removed from the queue and posted afresh.

With the same two taps, the first saves 0 and 1 and pins 1200 as before. The second finds contentLocked true and leaves the saved pair and the pinned height alone. The unlock due at 200 ms is withdrawn and a new one is due at 320 ms. When it runs, the params go back to height 0 and weight 1, and the flag clears, so the next swap starts from the real layout.

I considered having the second tap finish the first swap by unlocking on the spot and then locking again. That would keep the saved values right, but getHeight() reports the last completed layout, and I would be clearing and restoring params in a single pass for no benefit. Keeping the existing pin is simpler, and 1200 is still the height the user should see. Ignoring taps during the 200 ms would also avoid the bug, but it would drop input the user meant.

The queue needs some care. The unlock is posted on editText today, and editText can change: the topic screen calls setEditText when the focused field changes. Posting through one field and cancelling through another relies on both views sharing a queue, which holds only while both are attached. scrollView is the view whose layout is being held, and it does not follow focus, so I post and remove through it. The unlock still runs on the UI thread after the same 200 ms.

There is another overlapping case in the button handler. Suppose the panel is open and a tap at 0 ms swaps to the keyboard. At 100 ms the panel is already gone, but the keyboard may not cover enough of the window to be measured yet, so isKeyboardShowing() can still be false. The handler then takes the last branch, which shows the panel with no lock because nothing seems to be replaced. The first swap's unlock fires at 200 ms, halfway through the second.

In that state contentLocked says exactly what the measurement cannot: a swap is still under way. I therefore let the middle branch accept either an open keyboard or a locked content area. The tap at 100 ms then counts as a swap, the pin stays, and the unlock moves to 300 ms. When the area is not locked and no keyboard is open, the panel still appears without any lock. I keep isKeyboardShowing() first in the condition, so it is still called on that path just as it is now.

The lock, exchange, unlock sequence is written out three times, twice in the button handler and once in onTouchEvent. Since correctness now depends on every swap both respecting an existing lock and renewing the unlock, I would rather have one method per direction, swapToKeyboard and swapToEmotionLayout, than three copies that must stay in step. onTouchEvent keeps its condition and still returns false, so the input field goes on handling the touch itself.

All of this runs on the UI thread, so a plain boolean is enough: a pending unlock cannot slip in between a lock and the rescheduling that follows it in the same handler. Params that are not LinearLayout params are still guarded by the same instanceof check on the way back. The public methods keep their signatures, and callers need no change. What a user can notice is that after rapid taps the area is held until 200 ms after the last swap.

A test should drive the main looper's clock by hand. With a content area of height 0 and weight 1 and a measurable keyboard, tap the button twice 120 ms apart, then check that the params are still pinned at 250 ms and are back to 0 and 1 after 320 ms. A variant should call setEditText with another field between the taps and expect the same. A third should tap twice with no measurable keyboard, starting from an open panel, and check that the pin outlasts the first 200 ms. A single swap should still unlock at 200 ms.

@@ -3,8 +3,10 @@
  * most one of the two is open. The setters store the views; build then switches the window to
  * resize for the keyboard, hides the panel and closes the keyboard, so the views it uses must be
  * set first. Each swap locks the content area at its current pixel height, toggles panel or
- * keyboard, and restores the original layout 200 ms later. The last measured keyboard height is
- * kept in shared preferences and reused to size the panel when no keyboard is open.
+ * keyboard, and restores the original layout 200 ms later. A swap that starts while the area is
+ * still locked keeps the existing lock and restarts the 200 ms, so quick swaps in a row end in a
+ * single restore. The last measured keyboard height is kept in shared preferences and reused to
+ * size the panel when no keyboard is open.
  */
 package com.jalnevo.ynf.community.emoji.emotionkeyboardview;
 
@@ -79,15 +81,13 @@
             public void onClick(View v) {
                 // Three cases: an open panel swaps to the keyboard, an open keyboard swaps to the
                 // panel, and with neither open the panel simply appears without a lock, since
-                // nothing is being replaced.
+                // nothing is being replaced. A content area that is still locked means an earlier
+                // swap is under way and its keyboard may not be measurable yet, so that counts as
+                // an open keyboard too.
                 if (isEmotionShowing()) {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
-                } else if (isKeyboardShowing()) {
-                    lockContentHeight();
-                    showEmotionLayout();
-                    unlockContentHeightDelayed();
+                    swapToKeyboard();
+                } else if (isKeyboardShowing() || contentLocked) {
+                    swapToEmotionLayout();
                 } else {
                     showEmotionLayout();
                 }
@@ -117,9 +117,7 @@
         // Only the finger-up action triggers the swap, so a down or move event alone leaves the
         // panel open.
         if (event.getAction() == MotionEvent.ACTION_UP && isEmotionShowing()) {
-            lockContentHeight();
-            hideEmotionLayout(true);
-            unlockContentHeightDelayed();
+            swapToKeyboard();
         }
         return false;
     }
@@ -137,6 +135,20 @@
     /** 收起表情面板（不弹软键盘） */
     public void hideEmotionPanel() {
         hideEmotionLayout(false);
+    }
+
+    /** 表情面板换成软键盘，期间内容区高度不变 */
+    private void swapToKeyboard() {
+        lockContentHeight();
+        hideEmotionLayout(true);
+        unlockContentHeightDelayed();
+    }
+
+    /** 软键盘换成表情面板，期间内容区高度不变 */
+    private void swapToEmotionLayout() {
+        lockContentHeight();
+        showEmotionLayout();
+        unlockContentHeightDelayed();
     }
 
     private void showEmotionLayout() {
@@ -168,16 +180,42 @@
 
     /**
      * Original height and weight of the content area, saved by lockContentHeight and put back by
-     * the delayed unlock.
+     * the delayed unlock. They are only meaningful while contentLocked is true.
      */
     private int savedHeight;
     private float savedWeight;
 
+    /** True from the moment the content area is pinned until its original layout is restored. */
+    private boolean contentLocked;
+
+    /**
+     * Puts the original height and weight back. A single instance, so that a new swap can withdraw
+     * the unlock still pending from the one before.
+     */
+    private final Runnable unlockContentHeight = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+            params.height = savedHeight;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = savedWeight;
+            }
+            scrollView.setLayoutParams(params);
+            contentLocked = false;
+        }
+    };
+
     private void lockContentHeight() {
+        // While an earlier swap still holds the lock, the params contain the pinned values. Saving
+        // those would lose the original layout, so the existing lock is kept as it is.
+        if (contentLocked) {
+            return;
+        }
         ViewGroup.LayoutParams params = scrollView.getLayoutParams();
         // Pins the area to its measured height: a view laid out at 1200 px with height 0 and
         // weight 1 becomes height 1200 and weight 0, so the parent LinearLayout no longer resizes
         // it while the window shrinks or grows.
+        contentLocked = true;
         savedHeight = params.height;
         params.height = scrollView.getHeight();
         if (params instanceof LinearLayout.LayoutParams) {
@@ -188,19 +226,11 @@
     }
 
     private void unlockContentHeightDelayed() {
-        // Runs 200 ms later on the input field's queue, giving the keyboard or panel time to
-        // settle before the original height and weight return.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                params.height = savedHeight;
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).weight = savedWeight;
-                }
-                scrollView.setLayoutParams(params);
-            }
-        }, 200L);
+        // Runs 200 ms after the latest swap, giving the keyboard or panel time to settle before
+        // the original height and weight return. Posted on the content area rather than the input
+        // field, because setEditText may change the field between posting and removing.
+        scrollView.removeCallbacks(unlockContentHeight);
+        scrollView.postDelayed(unlockContentHeight, 200L);
     }
 
     private void showSoftInput() {
